The settings tests only cover switching reminders and the app lock on, so nothing checks that switching them back off is saved and still holds after a restart. The backup test checks only that the restore brings back the exported list of persons. It does not check that a restored backup also brings back measurements and the health card. The PDF test covers only a report for a newly selected person, not a return to the default one. Cover these paths so regressions in persistence, restore and report selection are caught. Also tighten two existing checks: the lock refusal and an empty export form.

The settings tab is tested through a Session that replays textual steps such as "tap Przypomnienia" or "type Hasło = tajne1". The tests then inspect three things: the rendered screen, the outside log of system interactions, and the PatientData that HealthStore persists. Each switch test goes in one direction only. The reminders test turns reminders on and restarts. It then toggles off and on again, but it only asserts the final on state. The lock test turns the lock on and checks the gate after a restart and after a long stay in the background. No test ever turns a switch back off and then checks stored(s).reminders or stored(s).blocked. A bug that kept the off state in memory but never wrote it would pass every current test.

The backup test has a similar gap. It exports a fresh state with a single person, adds Anna, and imports. Then it asserts that stored(s).persons.size() is back to 1. That proves the person list round-trips, but it says nothing about readings or the health card. Those are what a user actually cares about when restoring a backup. An import that kept only persons and dropped everything else would pass.

The PDF test checks that selecting Anna on the Karta tab makes the report hers. It does not check the opposite direction, going back to Ja. A selection that sticks to the last added person, or a report that mixes both persons' readings, would not be caught.

I want new cases for each gap. I also see two small places where an existing test can be sharper without loosening anything. In lockRefusedWithoutFingerprintOrScreenLock, the test sets canAuthenticate to false and checks the refusal text and that blocked is false. It does not check that no identity prompt was raised. A refusal that first shows the system prompt and only then gives up would be a visible flaw. In backupExportThenImport, the first assertion on "[OK] (nieaktywne)" comes after two different passwords are typed. The empty form, where there is nothing to protect the backup with, is never looked at. I split the first step so the disabled OK is checked right after opening the dialog, then type the mismatched passwords as before.

Two of the new cases need to read a saved PDF back. The existing PDF test does this inline. It takes the last entry of MediaProvider.saved, loads it with Loader.loadPDF and runs PDFTextStripper inside a try-with-resources block. The backup test uses the same last-entry lookup for the backup file. Repeating both of these three or four times invites copy mistakes, so I pull them into two private static helpers next to settings() and stored(). One, newestSaved(), returns the newest saved file. The other, reportText(File), returns the stripped text and closes the document. The existing PDF test then reads its text through these helpers. Its assertion stays exactly the same, including !text.contains("150"). The backup test takes its file through newestSaved(). This is a behaviour-neutral reshaping that only serves the new cases. I keep the imports of Loader, PDDocument and PDFTextStripper, since the helper uses them.

For reminders, the new case toggles Przypomnienia on and straight back off. It asserts that the screen no longer shows REMINDERS and that stored(s).reminders is false. It then restarts, opens Ustawienia, and asserts both again. Finally it drains the outside log, turns reminders on once more, and checks that no "zgoda" entry appears and that the flag is true. The existing test already relies on the grant persisting across a restart, so this last check is consistent with it. Concretely, after "tap Przypomnienia", "tap Przypomnienia", "restart", "tap Ustawienia", the current suite has no assertion at all. The new lines require the screen to lack "wizytach.\n[x]" and the stored flag to be false.

For the lock, the new case taps Blokada aplikacji twice and asserts that LOCK is absent and stored(s).blocked is false. The interesting part is the restart. It must not start with "Blokada aplikacji\n[Odblokuj]", it must show "Dodaj wizytę" directly, and the outside log must not contain "potwierdzono tożsamość". Turning the lock on or off may itself raise an identity prompt; I am not sure either way. So I drain the outside log before restarting, and the negative check then only covers what happens at startup. This case does not need the instrumentedPackages configuration, because it never advances the clock.

The second PDF case reuses the setup of the first. Ja gets 150/95, Anna is added, selected on Karta, and gets blood group A Rh+ and a 120/80 reading. Then it goes back to Karta and taps Ja before opening Ustawienia. The screen must say "Raport PDF — Ja". After "tap Raport PDF", the outside log must show raport-zdrowia.pdf being saved, which also guarantees that newestSaved() is the report. The text must contain "Raport zdrowia — Ja" and "(30 dni, n=1) śr. 150/95 mmHg, zakres 150–150". It must not contain "Anna", "A Rh+" or "120/80". I deliberately check "120/80" rather than a bare "120". A bare number could collide with something incidental, while the slash form only appears as a reading.

The restore case is the heart of the change. Before the export, Ja gets a 150/95 reading and blood group A Rh+, and the backup is saved with password tajne1. After the export, a 120/80 reading is added and the blood group is retyped to "0 Rh-". The existing import test shows that typing into a field replaces its contents, because "tajne1" succeeds after "zle". Then the backup is picked and imported with the right password, and the screen must show "Kopia zapasowa została przywrócona.". Making the report afterwards gives an end-to-end view of the restored data without depending on fields of PatientData I have not seen. Under a correct restore, the report contains "Grupa krwi A Rh+" and exactly one reading: n=1, mean 150/95, range 150–150. It contains neither "0 Rh-" nor "120/80". If the import restored only persons, the report would show n=2 and the blood group 0 Rh-, and the assertion would fail.

Edge cases I keep in mind: the outside log is drained on each read, as the existing reminders and lock tests show. So I read it only where I mean to, and before the PDF lookup in the new cases. The report file name is fixed, raport-zdrowia.pdf, so newestSaved() is the right lookup only after confirming in the log that the report was just saved. The "Wygenerowano" line carries today's date. I do not use any bare digits that could collide with it.

Finally, the header comment describes what the class checks. It says the switches are tested and that backups are exported and imported. I extend it to mention switching the settings back off and a restore that brings back readings and the card, so that it stays accurate. Nothing outside this class changes, and no existing assertion is dropped or weakened. Every existing test still makes the same checks it makes today. The backup test additionally checks the empty form, and the lock refusal additionally checks that no identity prompt was shown.

@@ -1,6 +1,8 @@
 /*
- * Checks the settings tab end to end through a Session: the reminders and app-lock switches,
- * adding and removing persons, the PDF report, and password-protected backup export and import.
+ * Checks the settings tab end to end through a Session: the reminders and app-lock switches, both
+ * turned on and back off, adding and removing persons, the PDF report of whichever person is
+ * selected, and password-protected backup export and import, including that an import brings back
+ * the exported readings and health card.
  * The tests read the screen text, the outside log of system interactions such as permission
  * grants, saved files and identity prompts, and the PatientData persisted by HealthStore.
  * Robolectric shadows control biometric support and the clock for the lock tests.
@@ -50,6 +52,18 @@
         return new HealthStore(s.activity()).state.getValue();
     }
 
+    // The newest file saved through MediaProvider: the last report or backup.
+    private static File newestSaved() {
+        return MediaProvider.saved.get(MediaProvider.saved.size() - 1).file;
+    }
+
+    // The text of a PDF report, read back with PDFBox.
+    private static String reportText(File pdf) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            return new PDFTextStripper().getText(doc);
+        }
+    }
+
     @Test
     public void remindersSwitchAsksForNotificationsAndStaysOn() {
         // Turning reminders on requests the notification permission, which the outside log shows
@@ -66,6 +80,21 @@
     }
 
     @Test
+    public void remindersSwitchedOffStaysOffAfterRestart() {
+        // On and straight off again; the off state must be persisted just like the on state.
+        Session s = settings().steps("tap Przypomnienia", "tap Przypomnienia");
+        assertFalse(s.screen(), s.screen().contains(REMINDERS));
+        assertFalse(stored(s).reminders);
+        s.steps("restart", "tap Ustawienia");
+        assertFalse(s.screen(), s.screen().contains(REMINDERS) || stored(s).reminders);
+        // Turning it on once more asks for nothing new: the first grant still holds.
+        s.outside();
+        s.steps("tap Przypomnienia");
+        assertFalse("granted once, no second request", s.outside().contains("zgoda"));
+        assertTrue(s.screen(), s.screen().contains(REMINDERS) && stored(s).reminders);
+    }
+
+    @Test
     @Config(instrumentedPackages = "app.backup.SessionTimeoutObserver") // its clock: Robolectric's
     public void lockGateAfterRestartAndAfterLongBackground() {
         // Turning the lock on is persisted as blocked.
@@ -100,12 +129,30 @@
     }
 
     @Test
+    public void lockSwitchedOffLeavesNoGateAfterRestart() {
+        // On and straight off again; the off state is persisted.
+        Session s = settings().steps("tap Blokada aplikacji", "tap Blokada aplikacji");
+        assertFalse(s.screen(), s.screen().contains(LOCK));
+        assertFalse(stored(s).blocked);
+        // Whatever the switching itself logged is read first, so only the restart is checked below.
+        s.outside();
+        s.steps("restart");
+        // Without the lock the calendar comes straight up and no identity prompt is shown.
+        assertFalse(s.screen(), s.screen().startsWith("Blokada aplikacji\n[Odblokuj]"));
+        assertTrue(s.screen(), s.screen().contains("Dodaj wizytę"));
+        assertFalse("no identity prompt", s.outside().contains("potwierdzono tożsamość"));
+        assertFalse(stored(s).blocked);
+    }
+
+    @Test
     public void lockRefusedWithoutFingerprintOrScreenLock() {
         Session s = settings();
         ((ShadowBiometricManager) Shadow.extract(s.activity().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         s.steps("tap Blokada aplikacji");
         assertTrue(s.screen(), s.screen().contains("Najpierw ustaw blokadę ekranu") && !s.screen().contains(LOCK));
         assertFalse(stored(s).blocked);
+        // The refusal comes before any identity prompt.
+        assertFalse("no identity prompt", s.outside().contains("potwierdzono tożsamość"));
     }
 
     @Test
@@ -138,27 +185,45 @@
         assertTrue(outside, outside.contains("target/device-files/raport-zdrowia.pdf (application/pdf,"));
         // The newest file saved through MediaProvider is the report, which is read back with
         // PDFBox.
-        File pdf = MediaProvider.saved.get(MediaProvider.saved.size() - 1).file;
-        try (PDDocument doc = Loader.loadPDF(pdf)) {
-            String text = new PDFTextStripper().getText(doc);
-            // Only Anna's data is in the report: her one reading gives a 30-day mean of 120/80
-            // with range 120–120, and Ja's 150 is absent.
-            assertTrue(text, text.contains("Raport zdrowia — Anna") && text.contains("Wygenerowano " + LocalDate.now())
-                    && text.contains("Grupa krwi A Rh+") && text.contains("(30 dni, n=1) śr. 120/80 mmHg, zakres 120–120")
-                    && !text.contains("150"));
-        }
+        String text = reportText(newestSaved());
+        // Only Anna's data is in the report: her one reading gives a 30-day mean of 120/80
+        // with range 120–120, and Ja's 150 is absent.
+        assertTrue(text, text.contains("Raport zdrowia — Anna") && text.contains("Wygenerowano " + LocalDate.now())
+                && text.contains("Grupa krwi A Rh+") && text.contains("(30 dni, n=1) śr. 120/80 mmHg, zakres 120–120")
+                && !text.contains("150"));
+    }
+
+    @Test
+    public void pdfReportOfTheDefaultPersonAfterSwitchingBack() throws Exception {
+        // Ja gets 150/95, Anna gets 120/80 plus a blood group, and then Ja is selected again on the
+        // Karta tab, so the report is Ja's once more.
+        Session s = settings().steps("tap Pomiary", "tap Dodaj pomiar", "type Skurczowe = 150", "type Rozkurczowe = 95", "tap Zapisz",
+                "tap Ustawienia", "type Nowa osoba = Anna", "tap Dodaj osobę", "tap Karta", "tap Anna", "type Grupa krwi = A Rh+",
+                "tap Pomiary", "tap Dodaj pomiar", "type Skurczowe = 120", "type Rozkurczowe = 80", "tap Zapisz", "tap Karta", "tap Ja",
+                "tap Ustawienia");
+        assertTrue(s.screen(), s.screen().contains("Raport PDF — Ja"));
+        s.steps("tap Raport PDF");
+        String outside = s.outside();
+        assertTrue(outside, outside.contains("target/device-files/raport-zdrowia.pdf (application/pdf,"));
+        String text = reportText(newestSaved());
+        // Only Ja's one reading is in the report, and none of Anna's card or readings.
+        assertTrue(text, text.contains("Raport zdrowia — Ja") && text.contains("(30 dni, n=1) śr. 150/95 mmHg, zakres 150–150")
+                && !text.contains("Anna") && !text.contains("A Rh+") && !text.contains("120/80"));
     }
 
     @Test
     public void backupExportThenImport() throws Exception {
-        Session s = settings().steps("tap Eksportuj kopię", "type Hasło = tajne1", "type Powtórz hasło = tajne2");
+        Session s = settings().steps("tap Eksportuj kopię");
+        // With both fields empty there is nothing to protect the backup with, so OK starts disabled.
+        assertTrue("no password yet", s.screen().contains("[OK] (nieaktywne)"));
+        s.steps("type Hasło = tajne1", "type Powtórz hasło = tajne2");
         // Mismatched passwords keep OK disabled.
         assertTrue("passwords differ", s.screen().contains("[OK] (nieaktywne)"));
         s.steps("type Powtórz hasło = tajne1", "tap OK");
         // The export file name carries today's date.
         assertTrue(s.outside().contains("target/device-files/zdrowie-" + LocalDate.now() + ".examplesoft (application/octet-stream,"));
         assertFalse("dialog closed", s.screen().contains("Hasło"));
-        File backup = MediaProvider.saved.get(MediaProvider.saved.size() - 1).file;
+        File backup = newestSaved();
         // Anna is added after the export, so a successful import must remove her. A wrong password
         // keeps the dialog open with its three masked characters.
         s.steps("type Nowa osoba = Anna", "tap Dodaj osobę", "tap Importuj kopię", "pick " + backup, "type Hasło = zle", "tap OK");
@@ -174,4 +239,27 @@
         s.steps("tap Importuj kopię", "pick " + junk, "type Hasło = tajne1", "tap OK");
         assertTrue(s.screen(), s.screen().contains("Nieprawidłowe hasło") && s.screen().contains("Import kopii"));
     }
+
+    @Test
+    public void backupImportRestoresReadingsAndCard() throws Exception {
+        // Ja's 150/95 and blood group A Rh+ go into the backup.
+        Session s = settings().steps("tap Pomiary", "tap Dodaj pomiar", "type Skurczowe = 150", "type Rozkurczowe = 95", "tap Zapisz",
+                "tap Karta", "type Grupa krwi = A Rh+", "tap Ustawienia", "tap Eksportuj kopię", "type Hasło = tajne1",
+                "type Powtórz hasło = tajne1", "tap OK");
+        File backup = newestSaved();
+        // After the export a second reading and another blood group are entered; the import must
+        // undo both.
+        s.steps("tap Pomiary", "tap Dodaj pomiar", "type Skurczowe = 120", "type Rozkurczowe = 80", "tap Zapisz",
+                "tap Karta", "type Grupa krwi = 0 Rh-", "tap Ustawienia", "tap Importuj kopię", "pick " + backup,
+                "type Hasło = tajne1", "tap OK");
+        assertTrue(s.screen(), s.screen().contains("Kopia zapasowa została przywrócona.") && !s.screen().contains("Hasło"));
+        // The report of the restored state shows the exported card and the single exported reading.
+        s.outside();
+        s.steps("tap Raport PDF");
+        String outside = s.outside();
+        assertTrue(outside, outside.contains("target/device-files/raport-zdrowia.pdf (application/pdf,"));
+        String text = reportText(newestSaved());
+        assertTrue(text, text.contains("Grupa krwi A Rh+") && text.contains("(30 dni, n=1) śr. 150/95 mmHg, zakres 150–150")
+                && !text.contains("0 Rh-") && !text.contains("120/80"));
+    }
 }
